The neon emitter fails quietly or cryptically when it is misused. A config whose draw mode is neither neon style builds an emitter that sends style 0 to the shader. The same config run through configure gets only half its settings. A negative shape id produces texture coordinates outside the atlas. A short vertex buffer fails with a bare index after partly filling it. A missing style uniform is silently ignored. Switching the config between the two styles leaves the shader on the old one. Each of these should fail at once with a message that names the bad value.

The emitter has two styles, colour and size, and the config's draw mode picks one. The constructor turns the draw mode into neonMode, and every draw sends neonMode to the shader's neon style uniform. For any draw mode other than the two neon ones, both branches are skipped and neonMode stays at 0. The field comment and the onDraw comment both describe this outcome as normal. In practice the emitter then draws with a style value the shader probably has no case for, and getRadius returns 0. Nothing points at the cause. The factory probably builds this emitter only for the two neon modes, so a different mode here means a wiring mistake, and that mistake should be reported where it happens.

configure has the same gap, and the damage there is worse because it is a mutation. With a non-neon mode it skips both preset branches but still sets randomness 200, cycle length 100 and RANDOM_FINGER size randomness. The config is left half configured: it keeps its old period and sizes but has neon randomness. The comment above the branches calls this intended. ParticleConfig calls configure on itself, and it probably does so only for neon modes. So a rejection costs correct callers nothing and stops a partial write.

For both places I want one static check that takes the draw mode and a caller name. It throws IllegalArgumentException with a message that names both accepted modes and the mode it got. It has to be static so configure can use it, and it compares the enum constants directly rather than neonMode, because typeColor and typeSize are instance fields. In the constructor I call it right after super and before the shader is built, so a bad config does not create a shader first. After the check, the size branch can be a plain else. For example, a config in some non-neon draw mode that reaches the constructor today yields an emitter with neonMode 0. Afterwards it throws a message saying NeonEmitter supports only DRAW_PARTICLE_NEON_COLOR or DRAW_PARTICLE_NEON_SIZE and naming the mode it found. In configure the same input today writes three shared settings. Afterwards it throws before writing anything.

I considered falling back to the colour style for unknown modes instead of throwing. That would hide the wiring mistake and draw something that looks plausible but is wrong, which is the same silence I am trying to remove. A clear exception is better for a mode the emitter was never written for.

The constructor comment says the draw mode is read only once, so neonMode does not follow later config changes. Other code does follow them. spawnParticles reads settings.getDrawMode() on every call and passes it on as each particle's style, and getRadius reads it live too. settings is probably the same config passed to the constructor. If the config switches from colour to size on a live emitter, the shader keeps getting the colour style while new particles carry the size style and the radius drops to 0. That mix is never reported. I make spawnParticles derive the mode the emitter was created for from neonMode and compare it with the current one. On a mismatch it throws IllegalStateException, names both modes and says to create a new emitter. The check runs before colour and shape randomness are applied, so a failing emitAt adds no particle. emitAt calls spawnParticles three times, so the first call stops it.

spawnParticle spreads each particle over a square of side equal to the scaled size and also uses that size as the point size. The presets set 30 or 50, but the scaled size can probably be changed after configure. A size of 0 stacks every particle on the touch point at point size 0, so nothing is visible. A negative size gives a negative point size. Neither case can draw anything sensible, so I report a non-positive scaled size with IllegalStateException, since it is the config's state that is wrong, not an argument.

fillVertex writes sixteen floats from start. If the buffer is too short, the writes fail partway with a bare index after writing some floats. Take a buffer of length 32 and start 24: today it writes indexes 24 to 31 and then fails on index 32. I check up front that start is not negative and that start plus floatsPerVertex fits the buffer. The constructor sets floatsPerVertex to 16, which matches the sixteen writes. The message gives the offset, the float count and the buffer length, so the same input produces a message that the vertex at offset 24 with 16 floats does not fit a buffer of length 32, and nothing is written.

The second weakness in fillVertex is a negative shapeId. Java's remainder keeps the sign, so a shapeId of -3 gives segmentA -3. The column is then floor(-3 + 0.1) = -3, and the row and frame group both come out as floor(0.1) = 0 because integer division truncates toward zero. The texture u coordinate becomes (-3 + deltaX) / 4, which lies outside the atlas, and the vertex draws garbage without any error. The atlas math assumes ids of zero or more, so I reject negative ids with IllegalArgumentException and include the id in the message. shapeId feeds an int remainder, so comparing it with 0 is safe. I do the checks before any computation so a rejected particle leaves no partial vertex.

onDraw passes shader.neonStyleLocation to glUniform1i on every draw. If the neon program has no such uniform, the location is probably -1, which GL silently ignores. Both styles would then look identical, with no sign of the cause. I check for a negative location and throw IllegalStateException naming the program and the location. The value is already passed as an int argument, so a less-than-zero comparison compiles whatever integral type it has.

I also thought about calling glGetError after the uniform call. The GL error queue can hold errors from earlier, unrelated calls, so a check there could blame the neon emitter for someone else's fault. The location check only tests something this emitter owns.

Every comment that described the silent cases as normal has to change. The neonMode field comment should say the constructor sets it once and rejects other modes. The constructor comment should say that spawnParticles reports a later mode change. The configure comment should say the presets are the only accepted modes. The onDraw comment should describe the missing-uniform case and no longer mention 0. getRadius keeps its else branch returning 0 for the size style, which is still true. Its comment stays accurate.

Nothing changes for correct callers. A neon-colour config still gets period 3000, scaled size 30 and size range 30 to 60. A neon-size config still gets 2000, 50 and 40 to 70. emitAt still spawns three particles with start ages 0, 1 or 2, and fillVertex packs the same sixteen floats.

Tests should pin down several cases. The constructor and configure should both reject a non-neon mode, and configure should leave randomness and cycle length untouched when it does. After a switch between the two styles, spawnParticles should throw and add no particle. A scaled size of 0 should make emitAt throw. fillVertex should throw for a buffer of length 32 at offset 24 and for shapeId -3, and leave the buffer unchanged in both cases. Offset 16 in a buffer of length 32 should still fill indexes 16 to 31 exactly as before.

@@ -17,27 +17,44 @@
 	protected final int typeColor = 1;
 	protected final int typeSize = 2;
 	/**
-	 * Stays 0 when the draw mode is neither neon style.
+	 * Set once by the constructor, which rejects any draw mode that is neither neon style.
 	 */
 	protected int neonMode;
 
 	public NeonEmitter(GlRenderer renderer, ParticleConfig config){
 		super(renderer, config);
+		// Checked before the shader is built, so a wrongly wired config fails without one.
+		DrawParticleType drawMode = config.getDrawMode();
+		requireNeonDrawMode(drawMode, "NeonEmitter");
 		shader = new ParticleShader(this, renderer, ProgramType.PARTICLE_NEON_PROGRAM);
 		floatsPerVertex = 16;
 		numberOfLoops = 0;
 
 		// The draw mode is read only here, so neonMode does not follow later changes to the
-		// config.
-		if (config.getDrawMode() == DrawParticleType.DRAW_PARTICLE_NEON_COLOR){
+		// config; spawnParticles reports such a change instead of drawing with a stale style.
+		if (drawMode == DrawParticleType.DRAW_PARTICLE_NEON_COLOR){
 			neonMode = typeColor;
-		}else if (config.getDrawMode() == DrawParticleType.DRAW_PARTICLE_NEON_SIZE){
+		}else{
 			neonMode = typeSize;
 		}
 	}
 
+	/**
+	 * Fails with a message naming the caller and the rejected mode when drawMode is neither
+	 * neon style.
+	 */
+	protected static void requireNeonDrawMode(DrawParticleType drawMode, String caller){
+		if (drawMode != DrawParticleType.DRAW_PARTICLE_NEON_COLOR
+				&& drawMode != DrawParticleType.DRAW_PARTICLE_NEON_SIZE){
+			throw new IllegalArgumentException(caller + " supports only DRAW_PARTICLE_NEON_COLOR"
+					+ " or DRAW_PARTICLE_NEON_SIZE, but the config's draw mode is " + drawMode);
+		}
+	}
+
 	public static void configure(ParticleConfig config){
-		// A draw mode outside the two styles receives only the shared settings below.
+		// Only the two neon styles have presets; any other draw mode is rejected before the
+		// config is touched, so it is never left with the shared settings alone.
+		requireNeonDrawMode(config.getDrawMode(), "NeonEmitter.configure");
 		if (config.getDrawMode() == DrawParticleType.DRAW_PARTICLE_NEON_COLOR){
 			config.setPeriod(3000);
 			config.setScaledSize(30);
@@ -55,6 +72,11 @@
 	public void spawnParticle(final float posX, final float posY, final int colorId, final float age, final int shapeId, DrawParticleType style, float random){
 		// Spawn in routine's spawn radius (settings.getScaledSize())
 		int size = settings.getScaledSize();
+		// A size of 0 or less gives no spread and no visible point, so it is reported here.
+		if (size <= 0){
+			throw new IllegalStateException("Neon particles need a positive scaled size to spread"
+					+ " over, but the config's scaled size is " + size);
+		}
 		// The offset lies in [-size/2, size/2), so size 30 places a particle within 15 of the
 		// point on each axis.
 		final float randX = posX + ((float) Math.random() - 0.5f) * size;
@@ -68,6 +90,15 @@
 	@Override
 	public void fillVertex(float[] buffer, int start, Particle particle, float deltaX, float deltaY){
 		// Stride: 16 floats per vertex.
+		if (start < 0 || start + floatsPerVertex > buffer.length){
+			throw new IllegalArgumentException("Vertex at offset " + start + " with " + floatsPerVertex
+					+ " floats does not fit a buffer of length " + buffer.length);
+		}
+		// A negative id would give texture cells outside the 4 by 4 atlas.
+		if (particle.shapeId < 0){
+			throw new IllegalArgumentException("Neon particle shapeId must not be negative, got "
+					+ particle.shapeId);
+		}
 
 		int segmentA = (particle.shapeId % 16);
 		// For shapeId 21 this gives frame group 1, and cell 5 maps to column 1, row 1 of the 4 by
@@ -111,7 +142,12 @@
 
 	@Override
 	public void onDraw(){
-		// Runs on every draw; a neonMode left at 0 sends 0.
+		// Runs on every draw. A negative location means the neon program has no neon style
+		// uniform, which GL would otherwise ignore without a word.
+		if (shader.neonStyleLocation < 0){
+			throw new IllegalStateException("PARTICLE_NEON_PROGRAM has no neon style uniform (location "
+					+ shader.neonStyleLocation + "), so neon mode " + neonMode + " cannot be applied");
+		}
 		GLES20.glUniform1i(shader.neonStyleLocation, neonMode);
 	}
 
@@ -127,6 +163,14 @@
 
 	public void spawnParticles(float x, float y){
 		DrawParticleType style = settings.getDrawMode();
+		// The shader keeps the style chosen at construction, so a later switch is reported
+		// before any particle is spawned with the other style.
+		DrawParticleType createdStyle = (neonMode == typeColor)
+				? DrawParticleType.DRAW_PARTICLE_NEON_COLOR : DrawParticleType.DRAW_PARTICLE_NEON_SIZE;
+		if (style != createdStyle){
+			throw new IllegalStateException("Neon emitter was created for " + createdStyle
+					+ ", but the config's draw mode is now " + style + "; create a new emitter for the new mode");
+		}
 		settings.applyColorRandom(emitCount);
 		int colorId = settings.getColorId();
 		settings.applyShapeRandom(emitCount);
